The video tests read player events from a script log that is static, and no test clears it or marks where its own page began. Any test that checks events can therefore pick up scripts left by an earlier test whose player had the same number. Whether it does depends on test order. Each test should see only the events produced since its own page started.

`events(p)` streams over every entry in `PageShadow.scripts`. It keeps those that contain the escaped `{"p":` prefix followed by the player number and a comma, then pulls out the `"e"` code. `scripts` is a static field. The `@Before` method registers the duration for `URL` and calls `Page.start()`, but it does nothing to that log. Whatever earlier tests in the same JVM wrote is still there when the next test asks for its events.

That matters because player numbers are small and probably start again for each page. `addPlayerPlacesAPlayerAndSendsItsId` only requires the first id to be 1 or more and the next to follow it. Suppose `resourceStartPauseAndStopReachThePlayerWithItsEvents` runs first and its player with events is number 1. The log then holds codes 10, 12, 15, 2, 1 and 3 for p 1. If `fullScreenMovesThePlayerIntoTheDialogAndBackGoesBack` then also gets player 1, `events(1)` returns 10, 12, 15, 2, 1, 3, 4, 5 instead of the 4, 5 it pins. JUnit does not promise any method order, so the suite may pass or fail depending on which test ran first. Worse, a test could pass because of a stale script that matches by coincidence.

I could clear the list in `@Before`, but that depends on `scripts` being a mutable list that the shadow does not rebuild by itself. Nothing here shows that. What I can rely on is what the file already does with it: it is a collection that can be streamed, and the helper reads it in order. So I record `PageShadow.scripts.size()` right after `Page.start()` in a new field. `events` then calls `skip` on that count before filtering. This touches no shared state, leaves the shadow alone, and works whether or not the shadow resets itself.

I take the mark after `Page.start()` rather than before. Scripts produced while the page boots have nothing to do with any player this test adds, and no player exists yet at that point. A player's events only begin once `addPlayer` has run. If the shadow does reset the list inside `Page.start()`, the mark is simply a low number and nothing is lost. If it cleared the list later in a test, the skip could hide fresh scripts. I see nothing here that suggests that happens, though it is worth checking in the shadow.

The checks themselves stay exactly as they are. With the mark in place, `events(1)` in the full-screen test yields 4, 5 in any test order, and the resource test still yields 10, 12, 15, 2, 1, 3. The helper's comment grows a sentence saying that earlier scripts are skipped. The header's description, that codes are read in order from `PageShadow.scripts`, stays true.

@@ -48,6 +48,9 @@
 public class VideoTest {
     private static final String URL = "http://127.0.0.1/films/a.mp4";
     private Page page;
+    // PageShadow.scripts is static and outlives each test, and player numbers can repeat between
+    // pages. This is how many scripts were already there once this test's page had started.
+    private int scriptsBefore;
 
     @Before
     public void start() {
@@ -55,6 +58,8 @@
         // for URL.
         AliVcMediaPlayer.durations.put(URL, 60000);
         page = Page.start();
+        // Taken after the start, so only scripts produced by this test are read by events(p).
+        scriptsBefore = PageShadow.scripts.size();
     }
 
     @Test
@@ -194,9 +199,12 @@
     }
 
     private List<Integer> events(int p) {
-        // The trailing comma after the id keeps player 1 from matching scripts for player 10. The
-        // regex then keeps only the digits after the escaped "e" key.
-        return PageShadow.scripts.stream().filter(script -> script.contains("{\\\"p\\\":" + p + ","))
+        // Scripts written before this test's page started are skipped, so a player from an earlier
+        // test with the same number adds nothing here. The trailing comma after the id keeps
+        // player 1 from matching scripts for player 10. The regex then keeps only the digits after
+        // the escaped "e" key.
+        return PageShadow.scripts.stream().skip(scriptsBefore)
+                .filter(script -> script.contains("{\\\"p\\\":" + p + ","))
                 .map(result -> Integer.parseInt(result.replaceAll(".*\\\\\"e\\\\\":(\\d+).*", "$1"))).toList();
     }
 }
